When the service package screen receives a second response, parts of the first one stay visible. Tasks, promotions and recommendations keep their old entries if the new response has none, so the price can be based on rows from another package. A response without tasks does not refresh the price at all. After a contact-price package, a normally priced one still has its task and spare-part cost rows hidden. Each response should fully decide what the screen shows, including the price and its rows, so customers never see mixed figures.

The observer on `serviceResponseLiveData` treats each response as an addition to what is already on screen, not as a replacement for it. Each of the three sections only touches its adapter when the matching list in the response is non-empty. The comments say so plainly: with an empty `taskList`, both task adapters keep whatever they held before, and an empty emission leaves an earlier recommendation list on screen. That is harmless for the first response, but wrong for any later one.

The stale rows matter beyond appearance. The header comment says `updatePrice` recomputes everything from the LiveData's current value, but the selection it works with lives in `itemServiceAdapter`. If that adapter still holds tasks from the previous response, the next price calculation combines the new response's rates with the old response's products. The result is an amount that belongs to neither package.

A second gap concerns when the price is computed. According to the header comment, `updatePrice` is called by checkbox changes in the main task list or on `cbTestingTask`. Filling the main list and selecting everything probably reaches it through the checked listener, but a response with an empty `taskList` skips that block entirely. Nothing else in the observer asks for a new price, so both the summary and the host's price view keep their previous text.

The third gap is in the rows of the summary. When the price is on contact, the branch sets every cost row to `View.GONE`, including `costTask`, `costTaskValue`, `costSparePart`, `costSparePartValue`, `line1` and `line5`. The priced branch only decides the visibility of the discount, VAT and subtotal rows with their dividers. It never brings those six views back, so one contact-price response hides them for as long as the same views live.

Take a contact-price response followed by a priced one whose discount amount is 46000 and whose VAT amount is 33120. Under the present lines, `isCancelDiscount` and `isCancelVat` are both false, so the subtotal, discount and VAT rows become visible. The task and spare-part rows stay at `View.GONE`, and the customer sees a subtotal without the two costs it is made of. With the new lines, the same second response makes all of those rows visible.

Now take a first response whose testing list counts 7 sub-services, followed by one with an empty `taskList`. At present `getSubServiceCount()` still returns 7, so `layoutTestingJob` stays visible with the old jobs in it. If that second response is also a contact-price one, the price view is not switched to the contact text either. Afterwards, the count is 0, the section is hidden, and the explicit price step writes the contact text.

For the sections, I add an `else` branch that empties the adapter when the response brings nothing. I could instead move `clear()` ahead of each emptiness check, but the filled path already clears before `addAll`, and leaving it untouched keeps its order exactly as it is. An `else` branch also states the case directly, which makes the comment beside it easy to keep honest. Dropping the emptiness checks altogether is not attractive, because the promotion and recommendation lists are unwrapped with `!!` and may be null.

In the emptying branches I call `notifyDataSetChanged()` after `clear()`. Today `clear()` is always followed by `addAll`, so I have no proof that clearing on its own refreshes the attached list. If it already does, the extra call only costs a redundant redraw of an empty list. If it does not, leaving the call out could keep old rows drawn, or upset a `RecyclerView` whose item count changed without notice.

The price step becomes its own part of the observer, in its own `try` block after the tasks section. That follows the existing rule that a failure in one section must not stop the others. It runs for every non-null response, with or without tasks. When filling the main list has already triggered a calculation, the second one reads the same value and the same selection, so it writes the same amounts. I prefer that small repetition to a condition that tries to guess whether the listener has fired.

For the rows, the simplest repair would be six more visibility assignments in the priced branch. That leaves two long lists that have to mirror each other, and their drifting apart is exactly how this problem arises. I therefore put all the visibility decisions in one function, `showPriceRows`, which takes three flags: whether costs are shown at all, whether there is a discount, and whether there is VAT. Both branches go through it, so every row gets a definite state on every calculation.

The existing rules for the optional rows carry over unchanged. The discount row and `line4` are shown when `reduceValue` is not exactly 0.0, and the VAT row and `line3` when `totalVatValue` is not exactly 0.0. The subtotal and `line2` appear when either of them does. For a contact price all three flags are false, which hides the same fifteen views as the current assignments. The amounts themselves are not part of this change.

One assumption needs a check in the layout: the six restored views should be visible by default. It is very likely, because the only reason to hide them explicitly is that they normally show. I also leave the state of `cbTestingTask` alone, since it is the user's choice, and resetting it on a new response would be a different behaviour that nobody is asking for here. Whether the task cost counts therefore still depends on that checkbox.

The host creates this fragment and calls `toggleAllList` from its eye icon, and that entry point keeps its name and signature. Toggling an emptied adapter is not a new situation, because the adapters are created with empty lists and the icon can presumably be tapped before any response arrives. An existing test checks `cbTestingTask` directly on the binding, and the binding's fields keep their names and types as well. Promotions need no further work, because `updatePromotionPrice()` already runs after the emptiness check and reflects what the adapter holds.

Tests should post two responses in sequence, since a single one cannot expose any of this. One case goes from a contact price to a normal price and asserts that the six cost views are visible. A second goes from a response with tasks, promotions and recommendations to one without them, and asserts that all four adapters are empty and that `layoutTestingJob` and `layoutServiceRecommend` are gone. A third posts a contact-price response without tasks and checks that both the summary and the host show the contact text. A last case with neither discount nor VAT should pin that the subtotal stays hidden while the two cost rows show.

@@ -1,11 +1,12 @@
 /*
  * Shows one maintenance service package's work items, promotions and similar packages, and keeps a
  * price summary in step with what the user has checked. The ServiceViewModel is scoped to the host
- * activity, and its service response LiveData is the only data source. Each emission refills four
- * adapters, and those adapters are lateinit, so setupList must have created them before any
- * emission or click arrives. Checkbox changes in the main task list or on cbTestingTask call
- * updatePrice. updatePrice recomputes everything from the LiveData's current value and also writes
- * the final amount into the host MaintainPackageDetailActivity's price view.
+ * activity, and its service response LiveData is the only data source. Each emission replaces the
+ * contents of four adapters, emptying those it has no data for, and those adapters are lateinit, so
+ * setupList must have created them before any emission or click arrives. Each emission, and each
+ * checkbox change in the main task list or on cbTestingTask, calls updatePrice. updatePrice
+ * recomputes everything from the LiveData's current value and also writes the final amount into the
+ * host MaintainPackageDetailActivity's price view.
  */
 package vn.com.tortelio.carcare.fragment.servicepackage.serviceListInPackageDetail
 
@@ -72,14 +73,14 @@
         ).get(ServiceViewModel::class.java)
         fragmentViewBinding.viewModel = serviceViewModel
         // A null emission is ignored. Otherwise the three sections (tasks, promotions,
-        // recommendations) each run in their own try block, so an exception in one still lets the
-        // others refresh.
+        // recommendations) and the price summary each run in their own try block, so an exception
+        // in one still lets the others refresh.
         serviceViewModel.serviceResponseLiveData.observe(this,{ it ->
             it?.let {
                 //service
                 try {
-                    // When taskList is empty, both task adapters keep whatever they held before
-                    // rather than being cleared.
+                    // A non-empty taskList refills both task adapters, and an empty one empties
+                    // them, so neither keeps tasks from an earlier response.
                     if (!CollectionUtil.isEmpty(it.taskList)) {
                         itemServiceAdapter.clear()
                         itemServiceAdapter.addAll(ServicePackUtils.listServiceHasProductToListGroupService(it.taskList))
@@ -110,10 +111,24 @@
                         fragmentViewBinding.serviceMaintainCount.text =
                             getString(R.string.format_task_count_testing_maintaining, itemTestingJobServiceAdapter.getSubServiceCount())
                         fragmentViewBinding.explServiceMaintainTesting.expand(true)
+                    } else {
+                        // Leftover tasks would also count towards the new package's price.
+                        itemServiceAdapter.clear()
+                        itemServiceAdapter.notifyDataSetChanged()
+                        itemTestingJobServiceAdapter.clear()
+                        itemTestingJobServiceAdapter.notifyDataSetChanged()
                     }
-                    // This runs outside the emptiness check, so with an empty taskList the
-                    // section's visibility follows the adapter's earlier contents.
+                    // This runs outside the emptiness check, so an empty taskList hides the
+                    // section.
                     fragmentViewBinding.layoutTestingJob.visibility = if (itemTestingJobServiceAdapter.getSubServiceCount() > 0) View.VISIBLE else View.GONE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                //price
+                try {
+                    // Called for every response, because one without tasks triggers no checkbox
+                    // change that would refresh the price.
+                    updatePrice()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,6 +143,9 @@
                         Handler().postDelayed({
                             fragmentViewBinding.explServicePromotionTesting.expand(true)
                         }, 1000)
+                    } else {
+                        servicePromotionAdapter.clear()
+                        servicePromotionAdapter.notifyDataSetChanged()
                     }
                     // Called even when promotionServices is empty, so the label total and section
                     // visibility reflect whatever the adapter currently holds.
@@ -139,9 +157,12 @@
                     if (!CollectionUtil.isEmpty(it.otherServiceRecommend)) {
                         similarServicePackAdapter.clear()
                         similarServicePackAdapter.addAll(it.otherServiceRecommend!!)
+                    } else {
+                        similarServicePackAdapter.clear()
+                        similarServicePackAdapter.notifyDataSetChanged()
                     }
-                    // Visibility is decided by the adapter's item count, so an empty emission
-                    // leaves an earlier recommendation list on screen.
+                    // Visibility is decided by the adapter's item count, so a response without
+                    // recommendations hides the section.
                     fragmentViewBinding.layoutServiceRecommend.visibility = if (similarServicePackAdapter.itemCount != 0) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -364,48 +385,34 @@
 
                 // Exact zero checks: the discount row and VAT row each disappear only when their
                 // amount is exactly 0.0.
-                val isCancelDiscount = reduceValue == 0.0
-                val isCancelVat = totalVatValue == 0.0
-
-                fragmentViewBinding.costDiscountValue.visibility = if (isCancelDiscount) View.GONE else View.VISIBLE
-                fragmentViewBinding.costDiscount.visibility = if (isCancelDiscount) View.GONE else View.VISIBLE
-                fragmentViewBinding.line4.visibility = if (isCancelDiscount) View.GONE else View.VISIBLE
-
-                fragmentViewBinding.vat.visibility = if (isCancelVat) View.GONE else View.VISIBLE
-                fragmentViewBinding.vatValue.visibility = if (isCancelVat) View.GONE else View.VISIBLE
-                fragmentViewBinding.line3.visibility = if (isCancelVat) View.GONE else View.VISIBLE
-
-                // The subtotal row is shown only when a discount or VAT changes the amount. With
-                // neither, the subtotal would equal the amount to pay.
-                fragmentViewBinding.costStock.visibility = if (isCancelVat && isCancelDiscount) View.GONE else View.VISIBLE
-                fragmentViewBinding.costStockValue.visibility = if (isCancelVat && isCancelDiscount) View.GONE else View.VISIBLE
-                fragmentViewBinding.line2.visibility = if (isCancelVat && isCancelDiscount) View.GONE else View.VISIBLE
+                showPriceRows(showCost = true, showDiscount = reduceValue != 0.0, showVat = totalVatValue != 0.0)
             } else {
-                fragmentViewBinding.costTaskValue.visibility = View.GONE
-                fragmentViewBinding.costTask.visibility = View.GONE
-                fragmentViewBinding.line1.visibility = View.GONE
-
-                fragmentViewBinding.costSparePart.visibility = View.GONE
-                fragmentViewBinding.costSparePartValue.visibility = View.GONE
-                fragmentViewBinding.line2.visibility = View.GONE
-
-                fragmentViewBinding.costStockValue.visibility = View.GONE
-                fragmentViewBinding.costStock.visibility = View.GONE
-                fragmentViewBinding.line4.visibility = View.GONE
-
-                fragmentViewBinding.costDiscountValue.visibility = View.GONE
-                fragmentViewBinding.costDiscount.visibility = View.GONE
-                fragmentViewBinding.line3.visibility = View.GONE
-
-                fragmentViewBinding.vat.visibility = View.GONE
-                fragmentViewBinding.vatValue.visibility = View.GONE
-                fragmentViewBinding.line5.visibility = View.GONE
+                showPriceRows(showCost = false, showDiscount = false, showVat = false)
 
                 fragmentViewBinding.totalPayValue.text = getString(R.string.price_contact)
                 (baseActivity as MaintainPackageDetailActivity).activityViewBinding.price.text =
                     getString(R.string.price_contact)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every row above the amount to pay, so no row keeps the state an
+     * earlier response gave it. The subtotal row is shown only when a discount or VAT changes the
+     * amount. With neither, the subtotal would equal the amount to pay.
+     */
+    private fun showPriceRows(showCost: Boolean, showDiscount: Boolean, showVat: Boolean) {
+        with(fragmentViewBinding) {
+            showViews(showCost, costTask, costTaskValue, line1, costSparePart, costSparePartValue, line5)
+            showViews(showDiscount || showVat, costStock, costStockValue, line2)
+            showViews(showDiscount, costDiscount, costDiscountValue, line4)
+            showViews(showVat, vat, vatValue, line3)
+        }
+    }
+
+    private fun showViews(show: Boolean, vararg views: View) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
